Threads made by the REST request thread factory give no way to choose what happens when a request task throws. Such failures fall through to the thread group's default handling, which usually just prints a stack trace. Callers that want these failures logged, counted or turned into a failed request have no hook. The factory should accept an uncaught-exception handler through a public `setUncaughtExceptionHandler` method, with a matching getter. Every thread it creates afterwards, through `newThread` or any of the four create methods, should carry that handler. Threads made before the handler is set are not affected.

The factory builds every REST request thread the same way in five places. `newThread` and the four create methods each construct a `Thread` in the chosen `group`, name it from `outer.name`, "-rest-request-" and `threadSequence.getAndIncrement()`, pass a stack size of 0, then call `setDaemon(true)` and `setPriority(5)`. Nothing else is configured on the thread. So when a task run on one of these threads throws, the exception goes to the thread's default path. That is the `ThreadGroup`'s `uncaughtException`, which defers to the JVM-wide default handler if one is installed and otherwise prints the stack trace to standard error.

For a REST client that is a real gap. The threads are daemons, so they do not hold up exit, and a failing one simply dies. The only trace is console output naming the thread, for example "myclient-rest-request-3". The client has no supported way to learn about the failure. Installing a JVM-wide default handler would work, but it affects every thread in the process, which is far too broad for one client's request threads. The natural place for the hook is the factory, because it is the one piece that touches every thread at creation.

The feature has three parts. First, a handler field on the factory, initially null. Second, a public setter and getter for it. Third, in each of the five thread-building methods, one step after the priority is set: if a handler is present, call `thread.setUncaughtExceptionHandler` with it. Null keeps today's behaviour exactly, so a factory where nobody calls the setter produces threads identical to the ones it produces now. The same name, group, daemon flag and priority stay as they are.

I considered passing the handler into the constructor instead. The constructor is package-level and takes only `outer`, and changing its shape would touch whoever builds the factory. A setter also lets a caller install the handler after the factory exists, which is the likely situation when the factory sits inside a client that someone else configures. A constructor variant would mostly duplicate the default case, so the setter alone is enough.

I also considered pulling the shared thread set-up into one private method that all five call. The file keeps the four create methods as separate, fully written copies of the same body, and the header comment describes them as repeating `newThread` without the wrapping. I follow that shape and add the same few lines to each copy. Each method still reads on its own, and no method's body changes apart from the new step. This matters because the whole point is that all five paths behave alike. If I missed one, threads built through that path would silently lose the handler.

Concurrency needs some care. `threadSequence` is already an `AtomicInteger` because the factory may be called from several threads at once. The handler field follows the same thinking: I declare it `volatile`, so a handler set on one thread is seen by whichever thread next asks for a new thread. Inside each method I read the field once into a local and then test and use that local. Otherwise a concurrent call to the setter with null could slip in between the null check and the call. `Thread.setUncaughtExceptionHandler` accepts null, so that race would not crash anything. Still, a single read makes the "handler present" decision and the handler applied the same value.

The handler applies only to threads created after it is set. Threads that already exist keep what they had, which is null unless someone changed it on the thread directly. I state this in the setter's comment and in the task, because a caller might expect a pool's existing workers to pick the handler up retroactively. They will not, and walking the group to patch live threads would reach threads this factory did not make. Setting null later stops the handler being given to further threads; it does not strip it from threads that already have it.

Exception handling stays as it is in each method. In `newThread` the new step sits inside the existing try, so any runtime exception from it is wrapped through `ErrorWrapper.wrap` with "aw.newThread()", like the other calls there. In the create methods it propagates unwrapped, as `setDaemon` and `setPriority` already do. `setUncaughtExceptionHandler` performs the same access check as those two calls, so it adds no new kind of failure.

Here is an example. Suppose `outer.name` is "api" and a task run on a `newThread` thread throws an `IllegalStateException`. Today the thread "api-rest-request-1" ends, and the group's handling prints the trace to standard error. With a handler set beforehand, the same throw calls the handler's `uncaughtException` with that thread and the `IllegalStateException`, and no default printing happens unless the handler chooses to do it. If the handler is set only after "api-rest-request-1" exists, that thread keeps the old behaviour, and "api-rest-request-2", made afterwards, gets the handler.

One caveat concerns how the factory is used. If the threads run inside an executor and tasks go in through `submit`, the executor probably captures exceptions in the returned future, so the handler would see nothing for those tasks. Tasks handed in through `execute`, or threads started directly from the create methods, do reach it. I should check how the client feeds its pool, but the factory's contract is the same either way: every thread it creates carries the handler.

The header comment lists what each thread gets: group, name, daemon flag and priority. I extend that sentence to mention the handler when one has been set, so the comment stays a complete description. I also document the new field next to `threadSequence`, in the same style as that field's comment.

A test should pin down several things. First, with no handler set, threads from `newThread` and from each create method report no handler of their own. Second, after the setter is called, threads from all five methods return exactly that handler from `getUncaughtExceptionHandler`. Third, a thread created before the setter call keeps no handler. Fourth, setting null makes later threads handler-free again. Fifth, starting a thread whose task throws delivers the throwable to the handler with the right thread. The test should also check that names still run 1, 2, 3 across mixed methods and that daemon and priority are unchanged.

@@ -2,9 +2,10 @@
  * Creates the threads that serve REST requests for a client, all placed in one thread group chosen
  * at construction: the security manager's group when one is installed, otherwise the constructing
  * thread's group. Each thread is named from the client's name, "-rest-request-" and a shared
- * counter, and is made a daemon with priority 5. newThread adds runtime-exception wrapping to
- * this, and the four create methods repeat it without wrapping. Unrelated static helpers list the
- * slot values, test separator characters, clear two containers, resolve a caret text range and
+ * counter, and is made a daemon with priority 5, and is given the factory's uncaught-exception
+ * handler when one has been set. newThread adds runtime-exception wrapping to this, and the four
+ * create methods repeat it without wrapping. Unrelated static helpers list the slot values, test
+ * separator characters, clear two containers, resolve a caret text range and
  * join strings.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     final AtomicInteger threadSequence;
     final ThreadGroup group;
+    /**
+     * Handler given to every thread this factory creates from the moment it is set; null, the
+     * initial value, leaves threads with the thread group's default handling. Volatile so a handler
+     * set on one thread is seen by whichever thread calls the factory next.
+     */
+    volatile Thread.UncaughtExceptionHandler exceptionHandler;
     static int threadCount;
     static final int TIMEOUT_MS = 36;
     static final String TOKEN_PATH = "shield/oauth/token";
@@ -76,6 +83,12 @@
         // Daemon threads do not keep the JVM running, so pending requests do not hold up exit.
         thread.setDaemon(true);
         thread.setPriority(5);
+        // Read once so a concurrent setUncaughtExceptionHandler cannot change it between the test
+        // and the call.
+        Thread.UncaughtExceptionHandler handler = exceptionHandler;
+        if (handler != null) {
+            thread.setUncaughtExceptionHandler(handler);
+        }
         return thread;
     }
 
@@ -84,6 +97,10 @@
                 + threadSequence.getAndIncrement(), 0);
         thread.setDaemon(true);
         thread.setPriority(5);
+        Thread.UncaughtExceptionHandler handler = exceptionHandler;
+        if (handler != null) {
+            thread.setUncaughtExceptionHandler(handler);
+        }
         return thread;
     }
 
@@ -92,6 +109,10 @@
                 + threadSequence.getAndIncrement(), 0);
         thread.setDaemon(true);
         thread.setPriority(5);
+        Thread.UncaughtExceptionHandler handler = exceptionHandler;
+        if (handler != null) {
+            thread.setUncaughtExceptionHandler(handler);
+        }
         return thread;
     }
 
@@ -100,6 +121,10 @@
                 + threadSequence.getAndIncrement(), 0);
         thread.setDaemon(true);
         thread.setPriority(5);
+        Thread.UncaughtExceptionHandler handler = exceptionHandler;
+        if (handler != null) {
+            thread.setUncaughtExceptionHandler(handler);
+        }
         return thread;
     }
 
@@ -110,10 +135,30 @@
                     + threadSequence.getAndIncrement(), 0);
             thread.setDaemon(true);
             thread.setPriority(5);
+            Thread.UncaughtExceptionHandler handler = exceptionHandler;
+            if (handler != null) {
+                thread.setUncaughtExceptionHandler(handler);
+            }
             return thread;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aw.newThread()");
         }
+    }
+
+    /**
+     * Sets the handler given to threads created from now on by newThread and the four create
+     * methods; threads already created keep whatever handler they had. Passing null restores the
+     * thread group's default handling for later threads.
+     */
+    public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        exceptionHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently given to new threads, or null when none is set.
+     */
+    public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        return exceptionHandler;
     }
 
     /**
